The course list adapter shows each row either with only its title (branch history mode) or with the full detail block (normal mode), and the mode decides this for every row at once. In history mode a user cannot see the dates, credits or course names of any single course at all. In normal mode long lists cannot be collapsed. Each row should be able to open or close on its own, starting from the mode's current default. The list should also support opening or closing every row together. Both screens must keep looking as they do now until a row is toggled.

Today getView ties the detail block to a single flag. When isShowZdOldList is true, moreShowView is set to GONE and none of the detail text views are touched. When it is false, moreShowView is VISIBLE and all six detail texts are filled from the entry. Nothing sits between the two, so visibility is decided for the whole list and never for one row. The history screen calls setShowZdOldList(true) before setList, so its rows only ever show the coloured 【已确定】 or 【未确定】 prefix and the title. The other course screen never sets the flag, so every row there is always fully expanded.

The layout already separates the title from a moreShowView container, and the comment above the detail code speaks of content shown "after expanding". The row was plainly meant to open and close, but the adapter gives the caller no way to do that. I want per-row state that is defined against the mode's default. The mode still decides what a row looks like before anyone touches it, and both existing screens look exactly as they do today.

I store the rows that differ from the default, not the rows that are open, in a Set<Integer> called toggledPositions. In history mode a position in the set means the row was opened by hand. In normal mode it means the row was closed by hand. isExpanded(position) then reduces to isShowZdOldList == toggledPositions.contains(position). With history mode and an empty set this gives true == false, which is collapsed, as before. With normal mode and an empty set it gives false == false, which is expanded, as before. A separate set of open rows would need to be filled with every position whenever normal mode is active and refilled on every setList. Keeping the deviations means an empty set always equals today's behaviour.

A boolean array or a SparseBooleanArray would also work. A HashSet from java.util needs no size management when the list is swapped, and its remove(Object) returns whether the element was present. That makes toggling a single remove-or-add. Because Set has only remove(Object), the int argument autoboxes to an Integer and cannot be mistaken for an index, which would be a real trap with a List.

The keys are positions, so they are only meaningful for the list they were recorded against. setList therefore clears the set, and its comment now says so. setShowZdOldList clears it as well, because the same set means the opposite thing once the default flips. A row opened in history mode would otherwise turn into a row closed in normal mode. The history screen calls setShowZdOldList and then setList, and both start from an empty set, so nothing changes for it. Callers that mutate the referenced list in place, without going through setList, can leave stale positions behind. Stale entries past the end are harmless because isExpanded is only asked about rows getView draws. A removal in the middle would shift which row appears open. The usual pattern here is setList, so I accept this and document that positions refer to the current list.

toggleExpanded(int position) flips one row and calls notifyDataSetChanged itself. That differs from setList, which deliberately leaves notifying to the caller. A toggle is a pure display change that the adapter owns, and a caller that forgets to notify would see nothing happen. Positions below zero or at or beyond getCount() are ignored, so a null list, where getCount() is 0, never reaches the set. The javadoc warns that an item click position must have header views subtracted first. Whether either screen adds headers still has to be checked when wiring it up.

setAllExpanded(boolean expanded) covers the "all rows" part. It clears the set, and if the requested state differs from the default, which is exactly when expanded == isShowZdOldList, it adds every position from 0 to getCount() - 1. Then it notifies. In history mode setAllExpanded(true) toggles every row open. In normal mode setAllExpanded(true) just clears the set, and setAllExpanded(false) fills it so every row closes.

I considered putting a click listener on titleTextView inside getView so rows toggle by themselves. A clickable child inside a ListView row swallows the touch, so onItemClick would stop firing when the title is tapped. The screens probably rely on item clicks for navigation, so that would break them. Exposing toggleExpanded and letting the activity decide which gesture triggers it keeps today's click handling intact. That is why the task names no gesture.

getView changes from testing isShowZdOldList to testing isExpanded(position). An open row sets moreShowView VISIBLE and fills the detail texts, and a closed row sets it GONE and leaves them alone. The existing comment about stale values is still half true. A closed recycled row may keep another row's texts, but they are hidden, and they are filled again as soon as the row opens because binding now happens whenever the block becomes visible. I reword the comment to say exactly that. The inline 查看支部历史记录 marker now sits on the closed branch, together with hand-closed rows.

The detail filling moves into a private bindDetail(HoldView, ShowDyjyCourseObjectEntry). It takes the holder as a parameter rather than reading the holdView field, so the row it fills is explicit. The texts and their order stay identical: 添加时间, 确定时间, 课程表学分, 必学课程, 选学课程, 互动课程.

One edge case is new. Until now a history row never reached entry.getSureDate().split(" "), so history entries were never required to carry dates. An unconfirmed course in history plausibly has no sure date, and opening it would throw a NullPointerException inside getView. The date cutting therefore goes through a small dateOf helper that returns an empty string for null and otherwise keeps the text before the first space. For an addDate of "2014-05-06 10:20:00" it still yields "2014-05-06", so the row reads "添加时间: 2014-05-06" as now. For "" it yields "", the same as "".split(" ")[0] today. A null sureDate now gives "确定时间: " instead of a crash. In normal mode this only matters where the old code would already have crashed.

Two examples. Take the history adapter with three entries and call toggleExpanded(1). Today there is no such call, and row 1 shows only its 【已确定】 or 【未确定】 prefix plus its title. Afterwards toggledPositions holds 1, and isExpanded(1) is true == true. Row 1 shows its detail block while rows 0 and 2 stay collapsed, and a second toggleExpanded(1) removes the entry and collapses it again. In the normal-mode adapter, toggleExpanded(0) puts 0 into the set, isExpanded(0) becomes false == true, which is false, and row 0 hides its details while the rest stay open.

A test should pin down that both default modes render exactly as before with no toggles. Toggling must flip a single row and flip it back. Out-of-range positions, including on an adapter with no list, must change nothing. setList and setShowZdOldList must reset all toggles. setAllExpanded(true) and setAllExpanded(false) must give the intended state in both modes. Opening a history row whose sureDate is null must show an empty date instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders ShowDyjyCourseObjectEntry rows. The list comes from the constructor or
- * from setList and is kept by reference, and setShowZdOldList decides whether getView fills only
- * the title or the detail block as well. getView reuses recycled views through the HoldView tag,
+ * from setList and is kept by reference. setShowZdOldList picks the default for every row: in
+ * history mode a row shows only its title, otherwise the detail block as well. toggleExpanded and
+ * setAllExpanded let the caller open or close single rows or all rows against that default.
+ * getView reuses recycled views through the HoldView tag,
  * alternates row backgrounds, and builds the title through setKeyColor so that the status prefix
  * is coloured "red".
  */
@@ -20,7 +22,9 @@
 import cn.brirador.cqpsp.entry.ShowDyjyCourseObjectEntry;
 import cn.brirador.cqpsp.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 
@@ -34,6 +38,12 @@
 	 */
 	private List<ShowDyjyCourseObjectEntry> list = null;
 	private boolean isShowZdOldList = false;//是否显示支部历史记录
+	/**
+	 * Positions whose detail block differs from the mode's default: rows opened by hand in history
+	 * mode, rows closed by hand otherwise. Positions refer to the current list, so the set is
+	 * emptied whenever the list or the mode changes.
+	 */
+	private final Set<Integer> toggledPositions = new HashSet<Integer>();
 	private HoldView holdView = null;
 	
 	public ShowDyjyCourseAdapter(Context context){
@@ -45,15 +55,56 @@
 	}
 	
 	/**
-	 * Swaps the reference only; the caller must call notifyDataSetChanged before the new rows are
-	 * drawn.
+	 * Swaps the reference and forgets which rows were opened or closed, since those positions belong
+	 * to the old list; the caller must call notifyDataSetChanged before the new rows are drawn.
 	 */
 	public void setList(List<ShowDyjyCourseObjectEntry> list){
 		this.list = list;
-	}
-	
+		toggledPositions.clear();
+	}
+	
+	/**
+	 * Chooses the default for every row: true shows only the title, false shows the detail block as
+	 * well. Rows opened or closed by hand go back to the new default.
+	 */
 	public void setShowZdOldList(boolean isShowZdOldList) {
 		this.isShowZdOldList = isShowZdOldList;
+		toggledPositions.clear();
+	}
+	
+	/**
+	 * Tells whether the row at position currently shows its detail block.
+	 */
+	public boolean isExpanded(int position) {
+		return isShowZdOldList == toggledPositions.contains(position);
+	}
+	
+	/**
+	 * Opens a closed row or closes an open one and redraws the list. Positions outside the list are
+	 * ignored. A caller forwarding an item click must pass the adapter position, that is the click
+	 * position minus any header views of the list.
+	 */
+	public void toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!toggledPositions.remove(position)) {
+			toggledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens (true) or closes (false) every row of the current list and redraws it.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		toggledPositions.clear();
+		if (expanded == isShowZdOldList) {
+			for (int i = 0; i < getCount(); i++) {
+				toggledPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -118,24 +169,39 @@
 				 setKeyColor("【未确定】", "【未确定】" + entry.getTitle(), "red"));
 			}
 		
-		// In history mode the detail texts are not updated, so a recycled view may still hold
-		// another row's values, but they stay hidden.
-		if (isShowZdOldList) {//查看支部历史记录
-			holdView.moreShowView.setVisibility(View.GONE);
-			
-		}else {
+		// A closed row leaves its detail texts as they are, so a recycled view may still hold
+		// another row's values, but they stay hidden and are filled again once the row opens.
+		if (isExpanded(position)) {
 			//设置展开之后的条目显示内容
 			holdView.moreShowView.setVisibility(View.VISIBLE);
-			// Keeps the text before the first space, so "a b" becomes "a"; addDate and sureDate
-			// must be non-null here.
-			holdView.addtimeTextView.setText("添加时间: " + entry.getAddDate().split(" ")[0]);
-			holdView.suretimeTextView.setText("确定时间: " + entry.getSureDate().split(" ")[0]);
-			holdView.coursescoreTextView.setText("课程表学分: " + entry.getCourseStudyScore());
-			holdView.bxcourseTextView.setText("必学课程: " + entry.getBxCourse());
-			holdView.xxcourseTextView.setText("选学课程: " + entry.getXxCourse());
-			holdView.hdcourseTextView.setText("互动课程: " + entry.getHdCourse());
+			bindDetail(holdView, entry);
+		}else {//查看支部历史记录，或已收起的条目
+			holdView.moreShowView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills the detail block of one row.
+	 */
+	private void bindDetail(HoldView holder, ShowDyjyCourseObjectEntry entry) {
+		holder.addtimeTextView.setText("添加时间: " + dateOf(entry.getAddDate()));
+		holder.suretimeTextView.setText("确定时间: " + dateOf(entry.getSureDate()));
+		holder.coursescoreTextView.setText("课程表学分: " + entry.getCourseStudyScore());
+		holder.bxcourseTextView.setText("必学课程: " + entry.getBxCourse());
+		holder.xxcourseTextView.setText("选学课程: " + entry.getXxCourse());
+		holder.hdcourseTextView.setText("互动课程: " + entry.getHdCourse());
+	}
+	
+	/**
+	 * Keeps the text before the first space, so "a b" becomes "a". A missing date gives an empty
+	 * text, since a history row opened by hand may have no sure date.
+	 */
+	private String dateOf(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.split(" ")[0];
 	}
 	
 	class HoldView{
